The event list can only scroll to today's row once, automatically, when the current year first loads. A screen that hosts these lists, for example behind a "Today" button, has no way to bring the user back after they have scrolled or paged into earlier years. The stored target index is also not moved when earlier years are inserted above the current year, so it ends up pointing at a row in the wrong year. Hosts need a public scrollToToday() that returns the list to today's row, with a short smooth scroll when it is near.

The fragment keeps one scroll target, positionSelected. bindData computes it only for the current-year page. It is the index of today's event row, or the index of the current month's title row, or the first upcoming event later this month. A layout-change listener then jumps there once, guarded by isScroll, and calls layoutManager.scrollToPositionWithOffset(positionSelected, 0) from a posted runnable. After that nothing scrolls to it again. The only way back is a 1240 or 1241 message, which rebuilds the whole list, and only for non-main types.

So a host activity has nothing to call when it wants a "back to today" action. The user has to fling back down past every year that was prepended. This fragment owns the layout manager and knows which row is today, so the feature belongs here. It should be a public method a host can call on the fragment instance it got from newInstance, and it should report whether it could do anything.

Before adding it I have to fix the target itself. The comment at the top of bindData says pages for earlier years keep the index found for the current year. That is exactly the problem. Earlier years are inserted at index 0 with lItemDisplays.addAll(0, itemDisplays) and notifyItemRangeInserted(0, itemDisplays.size()). Every row of the current year moves down by that count, but positionSelected does not. Take a concrete case: today's row is at index 2 of a five-row current-year page, so positionSelected is 2. The previous year then adds four rows above. Today's row now sits at index 6, but positionSelected still says 2, which is the third row of last year. A scroll-to-today built on the current value would land a year off.

The fix is to add itemDisplays.size() to positionSelected whenever yearView differs from YEAR_CURRENT. I put this right after the addAll into lItemDisplays, not next to the other positionSelected arithmetic further up. Both lines are inside the same try block. If something threw between an earlier shift and the insert, the target would move without the rows moving. Keeping the shift adjacent to the insert keeps the two in step.

The current-year page is unaffected, because it already resets positionSelected to 0 before computing. A message-driven reload sets yearView back to YEAR_CURRENT, so it recomputes from scratch as before. With the example above, the new code gives 2 after the first page and 6 after the prepend. A second prepend of, say, three rows gives 9. Each value keeps pointing at the same row.

Next, the scroll itself. I want one private helper used by both the automatic first scroll and the new public method, so the two cannot drift apart. The helper checks that adapter exists and that positionSelected is a valid index into lItemDisplays. If so, it scrolls and returns true; otherwise it returns false.

The existing runnable only checked adapter != null before jumping. For a non-empty list the behaviour stays identical. For an empty list the old code asked the layout manager to jump to position 0 of nothing, which has no effect anyway. The helper simply skips that call.

For the public path I want a smooth scroll when today's row is near and a jump when it is far. A smooth scroll across a few hundred rows of prepended years takes long and binds every row on the way. For that reason the helper compares the distance from findFirstVisibleItemPosition() against a small constant. It uses a smooth scroll only within that distance, and only when the caller asks for it. The automatic first scroll keeps jumping, as it does now.

RecyclerView's plain smoothScrollToPosition uses the default LinearSmoothScroller. That scroller stops as soon as the row is anywhere on screen, whereas the existing jump puts the row at the top with offset 0. To keep both paths landing the same way, I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START and start it through layoutManager.startSmoothScroll. This needs one new import from the RecyclerView library the file already uses.

findFirstVisibleItemPosition can return RecyclerView.NO_POSITION before anything is laid out. In that case the distance check is meaningless, so the helper falls back to the jump.

The public scrollToToday() also returns false when the fragment has no view, because after onDestroyView the rvViews and layoutManager fields would refer to a dead hierarchy. It returns false as well when the current year has never been bound, since adapter is still null then. It wraps its body in the same try/catch with printStackTrace that many other methods here use.

I considered a new EventBus message ID for this, since the fragment already listens for 1240 and 1241. I rejected it for two reasons. The ID space is shared with whatever posts those messages, and those senders live elsewhere. The existing handler also deliberately ignores the main type, whereas scrolling to today makes sense for every type. A plain method on the fragment is easier for a host to reach and needs no agreement on a new number.

There are interactions with paging to check. When today's row is index 0, that is the first row of the list, so it only happens before any earlier year has been prepended. Scrolling there makes the first visible position 0. onScrolled may then load the previous year if isMore is true and isLoading is false. That is the same outcome the automatic first scroll already has, so I leave it alone.

If scrollToToday runs while an earlier-year task is in flight, positionSelected is still consistent with the rows on screen. bindData updates the rows and the target together on the main thread, and the task's result arrives there too. If it runs while a message-driven reload of the current year is in progress, the old adapter and its matching target are still in place until bindData replaces both. In either case the method scrolls to a valid row of what is currently displayed.

A test should pin down the shift: bind a current-year list with today at a known index, prepend a year of n rows, and assert that positionSelected grew by n and still names the same EventDate. It should also check that scrollToToday returns false before the first bind and after the view is destroyed. It should check that it returns true and ends with today's row first visible both when near, via the smooth path, and when more than the limit away, via the jump. Finally, it should check that an empty current year returns false without scrolling.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -68,7 +69,17 @@
     private AppCompatActivity mAppCompatActivity;
     private int EventType = EventSqliteHelper.EVENTTYPEID_MAIN;
     private boolean isCache = true;
+    /**
+     * Index in lItemDisplays of today's row, or of the row chosen in its place, for the current
+     * year. It is computed on the current year's page and moved down by the number of rows each
+     * earlier year inserts above it, so it keeps pointing at the same row.
+     */
     private int positionSelected = 0;
+    /**
+     * scrollToToday uses a smooth scroll only when the target is at most this many rows from the
+     * first visible row, and jumps otherwise.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
     /**
      * 0 allows one automatic scroll to positionSelected. Only the message handler sets it back to
      * 0.
@@ -254,8 +265,8 @@
             Log.e("EVENTPAGING", yearView + " - " + EventType + " | Size Data: " + eventDateList.size());
             List<ItemDisplay> itemDisplays = new ArrayList<>();
 
-            // Only the first page resets the scroll target. Pages for earlier years keep the index
-            // found for the current year.
+            // Only the first page resets the scroll target. Pages for earlier years shift it down
+            // after their rows are inserted above.
             if (yearView == YEAR_CURRENT) positionSelected = 0;
             Calendar now = Calendar.getInstance();
             // Calendar.MONTH counts from zero, hence the added 1.
@@ -327,6 +338,9 @@
 
             // Earlier years are prepended above the current content
             lItemDisplays.addAll(0, itemDisplays);
+            // The current year's rows moved down by the inserted count, so the scroll target
+            // follows them.
+            if (yearView != YEAR_CURRENT) positionSelected += itemDisplays.size();
             adapter.setlItemDisplays(lItemDisplays);
             adapter.notifyItemRangeInserted(0, itemDisplays.size());
 
@@ -343,8 +357,7 @@
                             public void run() {
                                 isScroll = 1;
                                 //scroll here
-                                if (adapter != null)
-                                    layoutManager.scrollToPositionWithOffset(positionSelected, 0);
+                                scrollToPositionSelected(false);
                             }
                         }, 100);
                     }
@@ -406,6 +419,44 @@
     }
 
     /**
+     * Scrolls the list back to today's row of the current year, or to the row chosen in its
+     * place, and puts it at the top. A near row is reached with a smooth scroll and a far one with
+     * a jump. Returns false when there is no view, the current year has not been bound yet, or the
+     * list is empty.
+     */
+    public boolean scrollToToday() {
+        try {
+            if (getView() == null || layoutManager == null) return false;
+            return scrollToPositionSelected(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Scrolls to positionSelected if it is a row of the list. The smooth scroll snaps the row to
+     * the top like the jump does, and is used only when asked for and the row is near.
+     */
+    private boolean scrollToPositionSelected(boolean smooth) {
+        if (adapter == null || positionSelected < 0 || positionSelected >= lItemDisplays.size())
+            return false;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (smooth && firstVisible != RecyclerView.NO_POSITION &&
+                Math.abs(positionSelected - firstVisible) <= SMOOTH_SCROLL_MAX_ROWS) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return LinearSmoothScroller.SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(positionSelected);
+            layoutManager.startSmoothScroll(scroller);
+        } else layoutManager.scrollToPositionWithOffset(positionSelected, 0);
+        return true;
+    }
+
+    /**
      * Delivered on the main thread, so the reload below can update views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
